The camera preview always runs at the widest size the front camera supports, whatever the shape of the view showing it. When that size has a different aspect ratio from the view, the preview is scaled to one axis and centred, leaving empty bands. A typical case is a 4:3 size on a tall 16:9 portrait screen. Those bands also end up in the frozen frame drawn as the overlay background. The preview should use the supported size whose shape best matches the area it fills, preferring larger sizes among equally good matches, so the live image and the captured frame fill the view.

Today the preview size is chosen in two places, and both call getLargestSize on the cached supportedSizes. onMeasure does it on every measure pass and stores the result in optimalPreviewSize for onLayout. surfaceChanged does it again and hands the same size to parameters.setPreviewSize before calling startPreview. getLargestSize looks only at width: a strictly wider size replaces the current pick. The height of a size, and therefore its shape, plays no part in the choice. The field is even called optimalPreviewSize, although its documentation admits it is simply the widest size.

The consequence shows in onLayout. For a view of 1080x1920 and a camera whose widest size is 1440x1080, width is below height while previewWidth is above previewHeight, so swappedDimensions is set and the values are not exchanged. The scale-to-fit branch compares 1080*1440 = 1,555,200 with 1920*1080 = 2,073,600. The first is smaller, so it takes the else branch. scaledChildHeight becomes 1440*1080/1080 = 1440, top becomes (1920-1440)/2 = 240, and the child's bottom edge, which is held in right, becomes 1680. The SurfaceView covers only y 240 to 1680, with 240-pixel bands above and below. The frozen frame is placed with the same left and top, so it carries the same bands.

If the same camera also offers 1280x720, that size matches the view exactly. Its long-to-short ratio is 1.778, the same as 1920/1080. The same onLayout arithmetic then compares 1080*1280 = 1,382,400 with 1920*720 = 1,382,400. Equal products take the else branch, scaledChildHeight = 1280*1080/720 = 1920 and top = 0, so the child fills the whole view. The layout code already handles this correctly. Only the size it is given is wrong.

So the fix is a selection function that takes the area to fill into account. Preview sizes are reported in the sensor's landscape orientation, while the view may be portrait or landscape. I therefore compare ratios independently of orientation, as the long side divided by the short side, both for the view and for each candidate. onLayout already copes with the orientation mismatch through swappedDimensions, so the selection itself does not need to care which side is which.

The selection rule is this. Sizes whose ratio lies within a small tolerance of the view's ratio count as matching, and among them the widest wins. For ties it keeps the earlier entry, exactly as getLargestSize does, so behaviour stays predictable for lists that repeat widths. If nothing falls within the tolerance, for example on a very tall 2340x1080 screen (ratio about 2.167) with only 4:3 and 16:9 sizes, it picks the size with the smallest ratio difference and lets the wider one break a tie. That keeps the bands as small as the hardware allows instead of leaving them to chance. I set the tolerance to 0.1. That is tight enough to reject 4:3 (1.333) against 16:9 (1.778), and loose enough to accept near-16:9 sizes such as 1.75 without falling through to the nearest-ratio path.

I consider the alternative of keeping getLargestSize and changing only onLayout to crop instead of letterbox. That would discard sensor area and still decode the larger frame in captureOrStartPreview. It would also change the geometry the frozen frame depends on through left, top and layoutPreviewSize. Choosing a better size leaves onLayout and the capture path untouched, which is far less risky.

The view size has to come from somewhere in both callers. onMeasure already has the resolved width and height it passes to setMeasuredDimension, so those go straight in. In surfaceChanged the w and h arguments are the surface's size. The surface is the child that onLayout sized from the previous choice, so using them would feed the last decision back into itself. There I use the view's own getWidth and getHeight instead, which normally equal the measured size from the last layout pass. That keeps onMeasure and surfaceChanged in agreement, so the size pushed to the camera is the same one onLayout works with.

Before the first layout, or when measured with an unspecified spec and no suggested minimum, the view size can be 0. In that case the new function falls back to screenWidth and screenHeight. The view is used as a full-screen overlay, so that is a sensible guess. If even those are not positive, it falls back to getLargestSize, so the old behaviour is the floor. getLargestSize stays in place and keeps being used as that fallback. A null or empty list still yields null, as getLargestSize did. The onMeasure and surfaceChanged code that dereferences optimalPreviewSize is therefore no more fragile than before.

The unused aspectRatio field, which starts at -1, is a natural home for the target ratio. I record the long-to-short ratio of the area that the size was last chosen for, and document it as staying -1 until a choice has been made. It changes nothing that callers see.

One edge case is a resize that re-measures the view without a surface change. onMeasure may then pick a different size than the camera is running with. The surface is resized along with the view, so surfaceChanged probably fires and re-applies a matching size. Before this change the two could never diverge, because the widest size never depends on the view. The capture callback reads the frame size back from the camera parameters rather than from optimalPreviewSize, so decoding stays correct even during such a brief mismatch.

Several comments become false and have to be rewritten: the class header, which says onMeasure picks the widest size; the optimalPreviewSize documentation; the openCamera2 comment about requestLayout computing the widest size; and the surfaceChanged comment about applying the widest size. Caller code does not change. The constructor, captureOrStartPreview, releaseCamera, openCamera2 and setDisplayOrientation keep their signatures and results. The only difference a caller notices is the preview resolution the camera runs at, and with it the size of the captured frame.

A test should feed the function sizes of 1440x1080, 1280x720 and 640x480 with a 1080x1920 view and expect 1280x720. It should also check 1920x1080 against 1280x720 for the same view and expect the wider 1920x1080. With only 4:3 sizes and a 2340x1080 view, it should expect the widest of them through the nearest-ratio path, since all share the same difference. It should pin the 0-size fallback to the screen ratio, and a null or empty list to null.

I also check that the loop skips malformed sizes with a non-positive side, since they would otherwise divide by zero in the ratio helper. The helper returns -1 for them, and the loop ignores any candidate whose ratio is not positive.

@@ -2,8 +2,9 @@
  * Shows a front-camera preview on a SurfaceView held as this ViewGroup's only child, sizes that
  * child to fit the view, and can freeze one preview frame as the background of a supplied
  * LinearLayout. openCamera2 opens the camera and caches its supported preview sizes, then
- * requestLayout lets onMeasure pick the widest size and onLayout compute the child rectangle and
- * layoutPreviewSize. The surface callbacks attach the holder, set the preview size and start or
+ * requestLayout lets onMeasure pick the supported size whose aspect ratio best fits the view and
+ * onLayout compute the child rectangle and layoutPreviewSize. The surface callbacks attach the
+ * holder, set that same preview size and start or
  * stop the preview, so openCamera2 has to run before surfaceCreated for the display to be
  * attached. setDisplayOrientation, called with an open camera, sets displayRotation, which
  * flipAndRotate applies to captured frames. captureOrStartPreview switches by frameCaptured
@@ -73,7 +74,16 @@
 	 */
 	protected boolean								flipHorizontal;
 
+	/**
+	 * Long side over short side of the area the preview size was last chosen for; -1 until a
+	 * size has been chosen.
+	 */
 	protected double								aspectRatio							= -1;
+	/**
+	 * Largest difference between the long-to-short ratios of a preview size and the view for the
+	 * size to count as matching the view's shape.
+	 */
+	private static final double			ASPECT_TOLERANCE				= 0.1;
 	/**
 	 * Retries left for the current autofocus; written by setFocus and counted down by its
 	 * callback.
@@ -91,8 +101,8 @@
 	protected boolean								frameCaptured						= false;
 
 	/**
-	 * Widest supported preview size, recomputed by onMeasure and surfaceChanged and used by
-	 * onLayout.
+	 * Supported preview size whose aspect ratio best fits the view, the widest among equally good
+	 * fits; recomputed by onMeasure and surfaceChanged and used by onLayout.
 	 */
 	protected Size									optimalPreviewSize;
 	/**
@@ -227,6 +237,75 @@
 			}
 		}
 		return tmpSize;
+	}
+
+
+	/**
+	 * Returns the supported size whose aspect ratio best fits an area of the given size. Ratios are
+	 * compared as long side over short side, because preview sizes are reported in the sensor's
+	 * landscape orientation while the view may be portrait. Among sizes within ASPECT_TOLERANCE of
+	 * the area's ratio the widest one wins; when none is that close, the size with the nearest
+	 * ratio wins, a wider one breaking ties.
+	 * 
+	 * @param sizes
+	 *          the sizes to choose from, may be null
+	 * @param viewWidth
+	 *          width of the area the preview has to fill; the screen width is used if not positive
+	 * @param viewHeight
+	 *          height of the area the preview has to fill; the screen height is used if not
+	 *          positive
+	 * @return the best fitting size, the widest size if no target ratio can be derived, or null if
+	 *         the list is null or empty
+	 */
+	private final Size getBestFittingSize(List<Size> sizes, int viewWidth, int viewHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not measured or laid out yet: the preview is shown full screen, so the screen's
+			// shape is the best guess.
+			viewWidth = screenWidth;
+			viewHeight = screenHeight;
+		}
+		final double targetRatio = getLongToShortRatio(viewWidth, viewHeight);
+		if (targetRatio <= 0) {
+			return getLargestSize(sizes);
+		}
+		aspectRatio = targetRatio;
+
+		Size closeSize = null;
+		Size nearestSize = null;
+		double nearestDiff = Double.MAX_VALUE;
+		for (Size curSize : sizes) {
+			final double ratio = getLongToShortRatio(curSize.width, curSize.height);
+			if (ratio <= 0) {
+				continue;
+			}
+			final double diff = Math.abs(ratio - targetRatio);
+			// Like getLargestSize, only a strictly wider size replaces the current matching pick.
+			if (diff <= ASPECT_TOLERANCE && (closeSize == null || curSize.width > closeSize.width)) {
+				closeSize = curSize;
+			}
+			if (nearestSize == null || diff < nearestDiff || diff == nearestDiff && curSize.width > nearestSize.width) {
+				nearestSize = curSize;
+				nearestDiff = diff;
+			}
+		}
+		if (closeSize != null) {
+			return closeSize;
+		}
+		return nearestSize != null ? nearestSize : getLargestSize(sizes);
+	}
+
+
+	/**
+	 * Returns the long side divided by the short side, or -1 if either side is not positive.
+	 */
+	private static final double getLongToShortRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+		return (double) Math.max(width, height) / Math.min(width, height);
 	}
 
 
@@ -379,8 +458,8 @@
 			}
 
 			Parameters params = result.getParameters();
-			// Cached for onMeasure; requestLayout then triggers measure and layout so the widest
-			// size and child rectangle get computed.
+			// Cached for onMeasure; requestLayout then triggers measure and layout so the best
+			// fitting size and child rectangle get computed.
 			supportedSizes = params.getSupportedPreviewSizes();
 
 			requestLayout();
@@ -612,9 +691,10 @@
 		    .append("x").append(height);
 		setMeasuredDimension(width, height);
 
-		// Recomputed on every measure from the sizes cached by openCamera2 or surfaceChanged.
+		// Recomputed on every measure from the sizes cached by openCamera2 or surfaceChanged,
+		// fitted to the measured size of this view.
 		if (supportedSizes != null) {
-			optimalPreviewSize = getLargestSize(supportedSizes);
+			optimalPreviewSize = getBestFittingSize(supportedSizes, width, height);
 			StringBuilder sb1 = new StringBuilder();
 			sb1.append("getOptimalPreviewSize: ").append(optimalPreviewSize.width).append("x").append(optimalPreviewSize.height);
 		}
@@ -664,15 +744,17 @@
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		// Applies the widest supported size before starting the preview and requests a layout so
-		// onLayout recalculates with it; any failure is logged and leaves previewRunning
-		// unchanged.
+		// Applies the supported size that best fits this view before starting the preview and
+		// requests a layout so onLayout recalculates with it; any failure is logged and leaves
+		// previewRunning unchanged.
 		if (camera != null) {
 			Parameters parameters = null;
 			try {
 				parameters = camera.getParameters();
 				supportedSizes = camera.getParameters().getSupportedPreviewSizes();
-				optimalPreviewSize = getLargestSize(supportedSizes);
+				// w and h are the surface's size, which onLayout derived from the previous choice;
+				// this view's own size matches what onMeasure fits the preview to.
+				optimalPreviewSize = getBestFittingSize(supportedSizes, getWidth(), getHeight());
 				StringBuilder sb = new StringBuilder();
 				sb.append("surfaceChanged w: ").append(w).append(" h: ").append(h);
 				sb.append(" mPreviewSize.width: ").append(optimalPreviewSize.width);
